In the default album mode the clock view loads the saved photo by itself, but the frame control gets no spoken description, role or action label. Those are only set when a caller installs a photo. A screen-reader user therefore hears an unlabelled control. The frame should be announced the same way whether the view loaded the photo itself or was handed one: as the picture to switch, or as a button to add one.

Today the frame's accessibility setup lives only inside setAlbumBackground. With a bitmap it sets the content description to R.string.picture, adds a role-description extra and relabels the click action with R.string.to_switch. With null it describes the frame as R.string.add_picture, reports it as a Button and labels the click action with R.string.activation. The mode 4 branch of updateView also decides the photo state. It reads PrefsUtils.getSelectedPhoto(3) and shows or hides the add and frame views, but it never touches the frame's description or action label. A view built with the two-argument constructor, which defaults to mode 4, reaches that branch during construction. Unless something calls setAlbumBackground afterwards, its frame stays unlabelled. The known callers use modes 2 and 7 and always call setAlbumBackground, which is probably why the gap has gone unnoticed.

I want both paths to describe the frame identically. So I am moving the two existing accessibility setups out of setAlbumBackground into one private helper that takes whether a photo is present. setAlbumBackground calls it from each branch at the point where the inline code used to run. The mode 4 branch of updateView calls it as well. I am not re-entering setAlbumBackground from updateView. That would apply the stored brightness a second time, start a pool-thread measurement if awaitingPhoto is set, and show the delete and frame buttons outside mode 2, all of which the mode 4 branch deliberately does differently. Sharing only the accessibility part keeps the visible layout logic as it is.

Take mode 4 with no saved photo. Now the frame is visible but has no content description, and its click action keeps the default label. Afterwards it is described as add_picture, announced as a Button, and its click action reads the activation string. That matches what setAlbumBackground(null) produces. With a saved photo the frame is GONE in mode 4, but setEditable(true) makes it visible again. After the change it is then announced as the picture with the switching label instead of with nothing. In modes 2 and 7 nothing changes, because setAlbumBackground makes the same calls in the same order. In the null branch the frame labelling still comes right after the delete button is hidden.

updateView runs on every updateView(NightPearlRequest), so the helper can run many times. setAccessibilityDelegate replaces the previous delegate and replaceAccessibilityAction replaces the previous action, so repeated calls do not pile up. The comment above the mode 4 block has to mention the labelling. The comments that described the inline setup move with it into the helper, and the null-branch comment in setAlbumBackground loses the part about the Button announcement, which the helper's comment now covers.

A test should build the view in mode 4 with and without a stored photo. It should check the frame's content description and the label of its ACTION_CLICK against the picture/to_switch and add_picture/activation strings. It should also confirm that setAlbumBackground with a bitmap and with null still yields those same pairs.

@@ -219,7 +219,8 @@
 
         // In mode 4 the delete button stays hidden. With a saved photo, the stored brightness
         // drives the mask and the add and frame views are hidden; without one, add and frame are
-        // shown and the mask is cleared with 0.
+        // shown and the mask is cleared with 0. Either way the frame is labelled for
+        // accessibility the same way setAlbumBackground labels it.
         if (mode == 4) {
             deletePhotoView.setVisibility(GONE);
             albumBitmap = PrefsUtils.getSelectedPhoto(3);
@@ -230,10 +231,12 @@
                 photoView.setImageBitmap(albumBitmap);
                 addPhotoView.setVisibility(GONE);
                 frameView.setVisibility(GONE);
+                updateFrameAccessibility(true);
             } else {
                 addPhotoView.setVisibility(VISIBLE);
                 frameView.setVisibility(VISIBLE);
                 applyBrightnessMask(0);
+                updateFrameAccessibility(false);
             }
         }
     }
@@ -353,8 +356,24 @@
                 frameView.setVisibility(View.VISIBLE);
             }
 
-            // With a photo, accessibility describes the frame as the picture, sets a role
-            // description extra and labels its click action as switching.
+            updateFrameAccessibility(true);
+        } else {
+            // Without a photo, the view returns to the add state: photo hidden, mask cleared,
+            // delete hidden, and the frame labelled for adding.
+            addPhotoView.setVisibility(VISIBLE);
+            frameView.setVisibility(VISIBLE);
+            photoView.setVisibility(GONE);
+            applyBrightnessMask(0);
+            deletePhotoView.setVisibility(GONE);
+            updateFrameAccessibility(false);
+        }
+    }
+
+    // With a photo, accessibility describes the frame as the picture, sets a role description
+    // extra and labels its click action as switching; without one, the frame is announced as a
+    // Button whose click action is labelled activation.
+    private void updateFrameAccessibility(boolean hasPhoto) {
+        if (hasPhoto) {
             frameView.setContentDescription(context.getString(R.string.picture));
             ViewCompat.setAccessibilityDelegate(frameView, new AccessibilityDelegateCompat() {
                 @Override
@@ -368,14 +387,6 @@
             String exchangeLabel = context.getString(R.string.to_switch);
             ViewCompat.replaceAccessibilityAction(frameView, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, exchangeLabel), exchangeLabel, null);
         } else {
-            // Without a photo, the view returns to the add state: photo hidden, mask cleared,
-            // delete hidden, and the frame announced as a Button whose click action is labelled
-            // activation.
-            addPhotoView.setVisibility(VISIBLE);
-            frameView.setVisibility(VISIBLE);
-            photoView.setVisibility(GONE);
-            applyBrightnessMask(0);
-            deletePhotoView.setVisibility(GONE);
             frameView.setContentDescription(context.getString(R.string.add_picture));
             ViewCompat.setAccessibilityDelegate(frameView, new AccessibilityDelegateCompat() {
                 @Override
